Album covers that are not square reach the connected peer distorted. The art is always sent as a 320 by 320 picture, and a wide or tall cover is stretched on one axis to fill it, so faces and lettering look squashed.

Covers should keep their proportions. The peer should still receive a 320 by 320 image, so nothing changes on its side. For a cover that is not square, show the middle of the picture and let the overhanging edges on the longer side be lost. Square covers should look as they do today.

getAlbumArt decodes the cover into mAlbumartBitmap and passes it to Bitmap.createScaledBitmap with 320 for the width and 320 for the height. That call scales each axis on its own, so the result is faithful only when the decoded bitmap is already square. The comment above the call says as much: the fixed target does not keep the source aspect ratio. Everything after it works on the squashed bitmap, so the distortion is baked into the JPEG that ends up in mAudioInfo.mImage.

A 640 by 360 cover shows it well. Today its width is multiplied by 320/640, which is 0.5, and its height by 320/360, about 0.89. A circle in the artwork comes out as a tall ellipse, nearly twice as high as it is wide. What I want is one scale factor for both axes, with the output size still 320 by 320.

There are three ways to get there. Scaling the longer side to 320 and sending a 320 by 180 picture keeps the whole cover, but the peer has always been given a square and may well lay it out as one, so I would only move the stretching to the other end. Padding that picture with bars keeps the size, but it means choosing a background colour and shrinks the art on what is probably a small display. Cropping to the centred square keeps the size, fills the frame and needs no decision about colour. Its cost is the outer edges of the longer side, which is usually the least important part of a cover, and the task accepts that loss.

For the implementation I take the shorter of the two dimensions as the side of the square, centre it with two integer offsets, and hand that region to Bitmap.createBitmap together with a Matrix holding a uniform scale of size divided by side. That overload crops and scales in a single step, so there is no intermediate bitmap that getAlbumArt would have to track and recycle. Passing true for the filter argument keeps the smoothing the present call asks for. The only new import is android.graphics.Matrix. The arithmetic goes in a small helper, createSquareBitmap, since getAlbumArt is already busy with descriptors and decoding, and the target size becomes a named constant because the helper needs it as both width and height.

With the new lines the 640 by 360 cover gives a side of 360, a left offset of 140 and a top offset of 0, and both axes are multiplied by about 0.89. The circle stays a circle and 140 source pixels are lost at each end. A 500 by 500 cover gives a side of 500, offsets of 0 and a scale of 0.64 on both axes, the same factors as today, so square art should look unchanged.

A few edges are worth checking. When the difference between the sides is odd, as with 641 by 360, the integer division puts the crop half a pixel off centre, which nobody can see. A cover smaller than 320 is still enlarged, as it is now, only evenly. The float scale multiplied back by the side can miss 320 by a tiny fraction, but createBitmap rounds the resulting dimensions, so the output is 320 on each side. A decoded bitmap has positive dimensions, so the division by side is safe.

One case concerns ownership: for an immutable bitmap that is already 320 by 320, createBitmap may return the source object itself. createScaledBitmap can do the same today, so the cleanup, which probably recycles both references, faces nothing new, and a second recycle on the same bitmap is harmless. I note this in the helper's comment for anyone who reuses it.

The method comment also has to change, since it describes a plain scale to 320 by 320. A test should feed the helper a wide, a tall and a square bitmap, and check that each result is 320 by 320. For the wide one, with differently coloured bands at the left, middle and right, it should also check that the middle band is centred and that the trimmed strips are gone. JPEG quality and the Base64 storage stay as they are, so the message carries the same kind of value as before.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,12 @@
 public class SAMusicJBController {
 
     private static final String TAG = SAMusicJBController.class.getSimpleName();
+
+    /**
+     * Width and height in pixels of the album art sent to the peer, which always gets a square
+     * image.
+     */
+    private static final int ALBUM_ART_SIZE = 320;
 
     private Context mContext;
     private Handler mMainHandler;
@@ -538,9 +545,31 @@
     private boolean mIsSameMediaInfo = false;
 
     /**
-     * Loads the album art for albumId, scales it to 320 by 320, compresses it to JPEG at quality
-     * 50 and stores it as Base64 in mAudioInfo.mImage; returns whether mImage is set afterwards. A
-     * missing file or decode error is logged and leaves mImage as it was.
+     * Cuts the largest centred square out of source and scales it to size by size, using the same
+     * factor on both axes so the picture is not distorted. The result may be source itself when it
+     * already has the requested size.
+     */
+    private Bitmap createSquareBitmap(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The shorter side is kept whole; the longer one loses the same amount at both ends.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Loads the album art for albumId, crops it to its centred square, scales that to
+     * ALBUM_ART_SIZE on each side, compresses it to JPEG at quality 50 and stores it as Base64 in
+     * mAudioInfo.mImage; returns whether mImage is set afterwards. A missing file or decode error
+     * is logged and leaves mImage as it was.
      */
     private boolean getAlbumArt(long albumId) {
         Log.d(TAG, "getAlbumArt(" + albumId + ")");
@@ -581,11 +610,9 @@
                     Log.d(TAG, "inSampleSize =" + options.inSampleSize);
                     mAlbumartBitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
                     if (mAlbumartBitmap != null) {
-                        // A fixed 320 by 320 target does not keep the source aspect ratio.
-                        mAlbumartScaledBitmap = Bitmap.createScaledBitmap(mAlbumartBitmap,
-                                320,
-                                320,
-                                true);
+                        // Art that is not square is trimmed on its longer side rather than
+                        // stretched to fill the square.
+                        mAlbumartScaledBitmap = createSquareBitmap(mAlbumartBitmap, ALBUM_ART_SIZE);
                         Log.d(TAG, "Bitmap mAlbumartBitmap size = " + mAlbumartScaledBitmap.getByteCount());
                         mAlbumartScaledBitmap.compress(Bitmap.CompressFormat.JPEG,
                                 50,
